Opening an attachment should behave the same whether the form is being edited or only read. Today, editing drops photos of some types from the preview but still uses the position worked out from the full photo list, so tapping one photo can show another. Read-only mode previews every photo and has no such mismatch. In both modes, previews and downloads also start from the activity that was on top when the adapter was built, which may be gone by the time of the tap. Please make both modes preview every photo, start on the tapped one, and launch from the current activity.

Both bind methods install their own operate listener on the row's `LBAttachmentView`, and each listener carries a full copy of the opening logic. The routing is the same in both: `fileType` 1 goes to the photo preview, `fileType` 2 goes to the document download when `extData` is `BvDocInfo`, and anything else goes to `lbav.openFile(item.path)`. The two copies differ in one place only, the way the photo list for the preview is built, and that is where the wrong behaviour comes from.

In read-only mode the list comes from a plain `map` over `lbav.photoList`, so it has one `PreviewBean` per photo, in the same order. In edit mode it comes from `mapNotNull` with a `when` on `it.type`: types 1 and 2 produce a `PreviewBean` and every other type produces null and is dropped. Both modes then pass `getPositionInPhoto(lbav, position)` as the start index. That function receives only the view and the tapped position, so it cannot know that the caller has filtered the list. Its result is probably an index into `photoList`, which is worth confirming in its definition.

Take a row with three photos: `a.jpg` of type 3, `b.jpg` of type 1 and `c.jpg` of type 2. If the user taps `b.jpg` while editing, `getPositionInPhoto` should give 1. The filtered list is `b.jpg`, `c.jpg`, so index 1 is `c.jpg` and the wrong photo opens. If the user taps `c.jpg`, the index is 2, which is past the end of a list of two elements. What happens then depends on the preview screen, but it cannot be right.

With one `PreviewBean` per photo, the same row gives `a.jpg`, `b.jpg`, `c.jpg`. Tapping `b.jpg` passes index 1 and tapping `c.jpg` passes index 2, and both land on the tapped photo. Read-only mode already gives this result for the same data, so edit mode simply joins it. When a row holds only photos of types 1 and 2, the old filter drops nothing, so the list and the index are the same as before.

I could keep the filter and correct the index by counting the kept photos that come before the tapped one. That would fix `b.jpg` and `c.jpg`, but a tap on `a.jpg` would still have no valid target, and I would have to invent a rule for it. The filter also earns little: its branches for 1 and 2 build exactly the same `PreviewBean(localPath = it.path)`, so the type has no influence on how a photo is shown, only on whether it is shown at all.

The visible consequence is that photos of other types now appear in the preview during editing. Their `path` is handed to the preview just as read-only mode hands it over already, so I am not relying on anything new about what `path` contains. If some type carries a path that the preview cannot load, read-only mode has the same problem today, and it would need its own fix for both modes together.

The second weakness is the `activity` property. It is assigned from `ActivityUtils.getTopActivity()` when the adapter is constructed, and every preview and download uses that stored reference. If the adapter is built while another screen is on top, for example because its data arrives after the user has moved on, the stored activity is the wrong one and may later be finished. The adapter also keeps that activity reachable for as long as the adapter itself lives.

Turning the property into a getter solves this with very little code. The lookup then runs when an attachment is opened, and at that moment the top activity is the one in which the user is tapping the row. Passing an activity through the constructor would also work, but the recycler view that builds this adapter passes only the data and the type array, so its code would have to change for no extra benefit. Deriving the activity from the row view's context is another route, but a context may be wrapped and would need unwrapping, while the existing utility call already gives what is needed.

For the structure, I want the opening logic to exist once, because two hand-kept copies are how the modes came to differ. An abstract inner class that implements `OnOperateListener` and supplies only `onOpen` fits the present shape well. Each bind method keeps its anonymous object and its own `onAdd`, `onRemove` and `onRename`, and inherits `onOpen`. The class has to be `inner` because it uses the adapter's `activity` and calls `getPositionInPhoto`.

I prefer leaving the other three callbacks abstract to giving them empty defaults in the shared class. The two modes declare `onRemove` and `onRename` with different nullability for `item`: non-null in edit mode, nullable in read-only mode. If the shared class declared these methods itself, both objects would have to agree on one signature. Leaving them inherited from the interface lets each mode keep its own signature and its own body.

The shared class must work on the row that was tapped, not on the row bound last. The adapter's `attachmentView` field is reassigned in every bind, so reading it inside `onOpen` could reach a different row. The class therefore takes the row's view as a constructor argument, and each bind passes its local `lbav`. I name the property `rowView` so that it is not confused with the `lbav` that the edit-mode callbacks still capture from the enclosing method.

The document branch keeps its rule. A `fileType` 2 item opens only if `extData` is `BvDocInfo`, and otherwise the tap does nothing. A safe cast with an early return expresses the same condition without testing the type and then casting it a second time. For a document named `plan.pdf` with `fileuuid` equal to `u1`, both the present code and the new code pass the item's `fileName`, its `fileSize` and `u1` to `DocDownloadParam`. A document with any other `extData` is ignored before and after.

The comments have to follow the behaviour. The file header says that each listener's callbacks capture `lbav`, which no longer describes opening, and the comment on `activity` says that it is captured once, which becomes false. The comment on the read-only bind method should say that opening is shared with edit mode, and the edit-mode method deserves a short comment saying which operations it adds itself. The explanation of the `BvDocInfo` condition should move along with the code it describes.

A test should bind the three-photo row in both modes, trigger `onOpen` for each photo, and check that the preview receives three entries and that the entry at the start index has the tapped photo's path. A second case should build the adapter under one activity, bring another to the top, and check that both a preview and a download start from the second. I would also cover a `fileType` 2 item with and without `BvDocInfo`, and two bound rows where tapping the first still previews the first row's photos. Checking that removing and renaming still work in edit mode guards the callbacks that stay with each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows of a rich form in two modes, editable and read-only. Each bind points the
  * inherited attachmentView field at the row's LBAttachmentView, fills its title and attachment
- * list, and then installs an operate listener whose callbacks capture that same row view as lbav.
+ * list, and then installs an operate listener tied to that same row view. Both modes inherit
+ * opening from OpenAttachmentListener, so a tap gives the same result in either of them.
  * Opening an attachment is routed by fileType: images go to photo preview built from the view's
  * photo list, documents carrying BvDocInfo go to document download, and any other type is opened
  * by the view itself. Only the editable mode offers camera, album and local-document pickers and
@@ -32,12 +33,18 @@
     : RichAdapter(data, array) {
 
     /**
-     * Captured once, when the adapter is built, from whatever activity is on top; every preview
-     * and download launched from the listeners uses this activity.
+     * Looked up on every access, so a preview or download starts from the activity that is on top
+     * when the attachment is tapped. Keeping the activity from construction time could launch from
+     * one that is already finished.
      */
-    private val activity = ActivityUtils.getTopActivity()
+    private val activity
+        get() = ActivityUtils.getTopActivity()
 
 
+    /**
+     * Binds an editable row. Its listener adds picking, removing and renaming to the opening
+     * behaviour shared with read-only mode.
+     */
     override fun convertAttachmentEdit(helper: BaseViewHolder,
                                        item: RichEntity.Attachment) {
 
@@ -59,7 +66,7 @@
         attachmentView?.setMaxNum(item.maxNum)
         attachmentView?.replaceAttachment(item.attachmentList)
 
-        attachmentView?.setOnOperateListener(object : LBAttachmentView.OnOperateListener {
+        attachmentView?.setOnOperateListener(object : OpenAttachmentListener(lbav) {
             override fun onAdd() {
                 // The result of the pick is handed to attachmentView, so it must be this row's view.
                 attachmentView = lbav
@@ -74,35 +81,6 @@
                         else -> {
                         }
                     }
-                }
-            }
-
-            override fun onOpen(item: AttachmentEntity.AttachmentInfo, position: Int) {
-                when (item.fileType) {
-                    1 -> {
-                        // 查看图片
-                        val previewSourceList = lbav.photoList.mapNotNull {
-                            when (it.type) {
-                                1 -> PreviewBean(localPath = it.path)
-                                2 -> PreviewBean(localPath = it.path)
-                                else -> null
-                            }
-                        }
-                        activity.goPhotoPreview(previewSourceList, getPositionInPhoto(lbav, position))
-
-
-                    }
-                    2 -> {
-                        // 查看文档
-                        if (item.extData is AddAttachBaseAdapter.BvDocInfo) {
-                            // A fileType 2 item opens only when its extData is BvDocInfo, whose
-                            // fileuuid identifies the download; otherwise tapping it does nothing.
-                            activity.goDocDownload(DocDownloadParam(fileName = item.fileName, fileSize = item.fileSize, uuid = (item.extData as AddAttachBaseAdapter.BvDocInfo).fileuuid))
-
-
-                        }
-                    }
-                    else -> lbav.openFile(item.path)
                 }
             }
 
@@ -125,7 +103,8 @@
 
     /**
      * Unlike edit mode, this sets no required marker and no maximum count, and it turns editing
-     * off.
+     * off. Opening an attachment is the only operation its listener supports, and it works exactly
+     * as in edit mode.
      */
     override fun convertAttachment(helper: BaseViewHolder,
                                    item: RichEntity.Attachment) {
@@ -140,28 +119,9 @@
         attachmentView?.setEditable(false)
         attachmentView?.replaceAttachment(item.attachmentList)
 
-        attachmentView?.setOnOperateListener(object : LBAttachmentView.OnOperateListener {
+        attachmentView?.setOnOperateListener(object : OpenAttachmentListener(lbav) {
             override fun onAdd() {
 
-            }
-
-            override fun onOpen(item: AttachmentEntity.AttachmentInfo, position: Int) {
-                when (item.fileType) {
-                    1 -> {
-                        // 查看图片
-                        val previewSourceList = lbav.photoList.map {
-                            PreviewBean(localPath = it.path)
-                        }
-                        activity.goPhotoPreview(previewSourceList, getPositionInPhoto(lbav, position))
-                    }
-                    2 -> {
-                        // 查看文档
-                        if (item.extData is AddAttachBaseAdapter.BvDocInfo) {
-                            activity.goDocDownload(DocDownloadParam(fileName = item.fileName, fileSize = item.fileSize, uuid = (item.extData as AddAttachBaseAdapter.BvDocInfo).fileuuid))
-                        }
-                    }
-                    else -> lbav.openFile(item.path)
-                }
             }
 
             // Remove and rename do nothing in read-only mode.
@@ -175,4 +135,51 @@
         })
 
     }
+
+    /**
+     * Operate listener base for both modes. It handles opening only; adding, removing and renaming
+     * are left to the mode that installs it.
+     *
+     * rowView is the view of the row being bound. The shared attachmentView field must not be used
+     * here, because it may already point at another row when the tap arrives.
+     */
+    private abstract inner class OpenAttachmentListener(
+            private val rowView: LBAttachmentView)
+        : LBAttachmentView.OnOperateListener {
+
+        override fun onOpen(item: AttachmentEntity.AttachmentInfo, position: Int) {
+            when (item.fileType) {
+                1 -> previewPhoto(position)
+                2 -> downloadDocument(item)
+                else -> rowView.openFile(item.path)
+            }
+        }
+
+        /**
+         * 查看图片
+         *
+         * Every photo of the row goes into the preview, whatever its type. Leaving one out would
+         * shift the others, and the start index would no longer point at the tapped photo.
+         */
+        private fun previewPhoto(position: Int) {
+            val previewSourceList = rowView.photoList.map {
+                PreviewBean(localPath = it.path)
+            }
+            activity.goPhotoPreview(previewSourceList, getPositionInPhoto(rowView, position))
+        }
+
+        /**
+         * 查看文档
+         *
+         * A document opens only when its extData is BvDocInfo, whose fileuuid identifies the
+         * download; otherwise tapping it does nothing.
+         */
+        private fun downloadDocument(item: AttachmentEntity.AttachmentInfo) {
+            val docInfo = item.extData as? AddAttachBaseAdapter.BvDocInfo ?: return
+            activity.goDocDownload(DocDownloadParam(
+                    fileName = item.fileName,
+                    fileSize = item.fileSize,
+                    uuid = docInfo.fileuuid))
+        }
+    }
 }
